On API 29 and later, publishing a clip or audio file trusts that clearing the pending flag worked. If the provider's update touches no row, the entry stays hidden, yet the local file is deleted and the URI is returned as if the export succeeded. The only usable copy of the user's media is lost. Also, a failure that is an Error rather than an Exception skips the cleanup and leaves a hidden pending row behind. Any publish that does not complete should keep the local file and remove the inserted row. Errors should still propagate, and ordinary failures should still return null.

The API 29+ branch of `m` inserts a MediaStore row with `is_pending` set to 1 and opens an output stream on it. It copies the file through `b0_2.a` and closes both streams. It then clears `values`, puts `is_pending` 0, calls `resolver.update(item, values, null, null)`, deletes the local file and returns `item`. The surrounding `catch (Exception e)` deletes the row when an exception in that sequence is thrown, and the method falls through to `return null`.

The weak spot is the update. `ContentResolver.update` reports how many rows it changed, and that count is thrown away here. If the provider changes nothing, no exception is raised. The row keeps `is_pending` at 1 and so stays hidden from other apps, as the comment above the insert says. The code still goes on to `file.delete()` and hands `item` back. The caller in Exporter.kt takes the result of `m(Unit)` as a `Uri?` and has no reason to doubt a non-null value. The user ends up with a URI to an invisible entry and no local file, which is the worst outcome this method can produce.

The second gap sits in the same cleanup path. The catch is typed `Exception`, so an `Error` raised during the copy, for example an `OutOfMemoryError` while buffers are allocated, skips it entirely. The error propagates, which is reasonable. But the freshly inserted pending row is never deleted, so a hidden, half-written entry stays in the Movies or Music collection. Both gaps break the same promise the existing comments make: a publish that does not complete keeps the local file and removes the row.

For the update, I want a zero count treated exactly like a failed copy. I can do that by checking `resolver.update(...) < 1` and throwing an `IllegalStateException` inside the try when it is true. Control then lands in the existing catch, which deletes the row. The `file.delete()` and `return item` below the check are skipped, so the file stays and the method returns null. The message names the item, but nobody sees it, because the catch swallows ordinary exceptions just as it does today.

Another option is to return null directly from a branch after the update and call `resolver.delete` there too. That would repeat the cleanup and give two places to keep in sync. Routing the failure through the one catch keeps a single cleanup path for every failure before publication, and this code already uses that pattern for a missing output stream. A third option is a success flag plus a finally block. It would work, but it adds a second mechanism next to a catch that already does the job.

For the errors, I widen the catch from `Exception` to `Throwable` and run the same row deletion. Afterwards, `e instanceof Error` decides whether to rethrow it as `(Error) e`. Callers get the same outcomes as today. Runtime and checked exceptions still end in `return null`, and errors still escape `m`. The only difference is that the row is gone by the time an error leaves. A Throwable that is neither an Exception nor an Error would now be swallowed to null, which is an odd case and still matches the "null means it failed" contract.

Compilation needs a check. The inner blocks that close `input` and `output` declare their own `catch (Throwable e)` inside the try body, so their `e` does not clash with the outer catch variable. Their `throw e` relies on precise rethrow of what the try body can throw, and that does not change. The outer catch now covers everything, so no checked exception can escape `m` undeclared. The explicit `(Error)` cast keeps the rethrow unchecked.

Nothing else in `m` changes. The pre-29 FileProvider branch is untouched, and it still throws `IllegalArgumentException` for a file outside every configured root or an unresolvable canonical path. The content values, the collection chosen for Audio versus Clip and Status, and the "VideoPlayer" subfolder all stay the same. When no row is inserted, the code still skips the copy and returns null.

For an example, take a clip `/data/files/v/a.mp4` on API 30. The insert succeeds, the copy succeeds, and `update` returns 0. With the current lines, `a.mp4` is deleted and the caller receives the row's URI, but the row is still pending. With the new lines, the check throws, the catch deletes the row, `a.mp4` is still on disk, and the caller receives null. It can then report failure or retry.

A second example is an audio export where the copy raises an `OutOfMemoryError`. Today the inner handlers close the streams and rethrow. The `Exception` catch does not match, so the error leaves `m` with the pending row still in the Music collection. With the new lines, the `Throwable` catch deletes the row first and then rethrows the same `Error`. The error the caller sees is unchanged, but no orphan row remains. On a normal run, `update` returns 1, the check passes, and the file is deleted and the URI returned exactly as before.

Some edge cases need a look. If `resolver.delete` itself fails during cleanup, it is still handled by the existing inner try with `Y3.x_2.a(e1)`, and that stays as it is. `update` could in principle report more than one row, but the URI names a single row and the check only rejects counts below one, so that case publishes normally. A `file.delete()` that returns false after a confirmed update leaves a duplicate local copy. The row is visible by then, so the URI is still correct, and that case is not part of this fix.

Several comments have to follow the code. The header says a null return means no row was inserted or the copy failed. It now also needs to cover the pending flag failing to clear, and to say that the local file is kept and any inserted row removed. The comment above the insert should say that any failure up to the clearing update deletes the row again. The comment before the update claims the source is deleted only after both streams closed without error. That is now too weak, because deletion also waits for the provider to confirm the update. The catch comment should say it covers errors too, and that errors propagate once the row is gone.

A test should use a resolver backed by a stub provider. In one case `update` returns 0: expect `m` to return null, the source file to still exist, and `delete` to have been called with the inserted URI. In a second case the output stream throws an `Error` on write: expect that same error to propagate and the row to be deleted. A third case, where `update` returns 1, confirms the normal path still deletes the file and returns the inserted URI.

@@ -3,8 +3,9 @@
  * the app's FileProvider under the package name plus ".files", leaving the file where it is. From
  * API 29 it inserts a pending MediaStore row, copies the file into it, clears the pending flag,
  * deletes the local file and returns the row's URI. k makes a fresh copy bound to a new
- * completion, and e runs that copy through m at once. A null return means no row was inserted or
- * the copy failed.
+ * completion, and e runs that copy through m at once. A null return means no row was inserted, the
+ * copy failed or the pending flag could not be cleared; in each of these cases the local file is
+ * kept and the inserted row, if any, is removed.
  */
 package app.media2;
 
@@ -107,7 +108,7 @@
       values.put("mime_type", isAudio ? "audio/mp4" : "video/mp4");
       values.put("relative_path", (isAudio ? Environment.DIRECTORY_MUSIC : Environment.DIRECTORY_MOVIES) + "/VideoPlayer");
       // A pending row stays hidden from other apps until the update after the copy sets is_pending
-      // back to 0.
+      // back to 0. If any step up to and including that update fails, the row is deleted again.
       values.put("is_pending", Integer.valueOf(1));
       Uri collection = isAudio ? MediaStore.Audio.Media.getContentUri("external_primary")
             : MediaStore.Video.Media.getContentUri("external_primary");
@@ -137,20 +138,29 @@
                throw e;
             }
 
-            // The pending flag is cleared and the source deleted only after both streams closed
-            // without error, so a failed copy keeps the local file.
+            // The pending flag is cleared only after both streams closed without error, and the
+            // source is deleted only once the provider confirms that update, so a failed copy or a
+            // row that stays pending keeps the local file.
             output.close();
             values.clear();
             values.put("is_pending", Integer.valueOf(0));
-            resolver.update(item, values, null, null);
+            // An update that touches no row leaves the entry hidden; it is treated like a failed
+            // copy so the catch below removes the row instead of deleting the only usable copy.
+            if (resolver.update(item, values, null, null) < 1) {
+               throw new IllegalStateException("Failed to clear pending flag for " + item);
+            }
             file.delete();
             return item;
-         } catch (Exception e) {
-            // Drop the pending entry when the copy failed.
+         } catch (Throwable e) {
+            // Drop the pending entry on every failure, including errors, so no hidden row is left
+            // behind. Errors still propagate once the row is gone; exceptions end in a null return.
             try {
                resolver.delete(item, null, null);
             } catch (Throwable e1) {
                Y3.x_2.a(e1);
+            }
+            if (e instanceof Error) {
+               throw (Error) e;
             }
          }
       }
